The new-orders list always shows every order in the list it is given. Staff who only care about orders that still need printing, or orders not yet paid, have to scan past everything else, and the only way to narrow the list today is to build and hand over a separate filtered list. The list should be able to switch between showing all orders, only unprinted orders, or only unpaid orders, without changing the caller's own list. Showing all orders stays the default and behaves exactly as it does now.

Right now the adapter is a direct view of the caller's list. getCount returns orderList.size(), getItem returns orderList.get(position), getItemId returns the position, and getView reads the row's map with orderList.get(position) every time it fills a field. Each row has two flag images. iv1 is hidden when the printed value is "0". iv2 is shown when the status value is "2", and since the image's id is neworder_pay_status, that status probably marks a paid order. So the data already says which orders are unprinted and which are unpaid, but nothing lets the list show only those.

A caller who wants a narrower view today has to build a second list of maps and hand it to a second adapter. It then has to keep both lists in step whenever orders arrive or change state. The activity builds this adapter from its own newlist and keeps the reference, so the cleaner place for the narrowing is inside the adapter. The caller's list stays whole, and the adapter decides which of its entries become rows.

I am adding a show mode with three public constants. SHOW_ALL is the default. SHOW_UNPRINTED keeps orders whose printed value is "0". SHOW_UNPAID keeps orders whose status is not "2". In the two narrowed modes the adapter keeps shownIndices, a list of indices into orderList in list order. A private listIndex(position) maps a row position to a list index. getItem and getView go through it, and getCount returns the size of shownIndices. The other route would be to copy the matching maps into a private list. That would hold a second copy that can drift from the caller's list and would change what getItem hands back. Storing indices keeps every row reading the caller's own map.

In SHOW_ALL I do not want the index list involved at all. The existing field comment says changes to the caller's list show once the list view is asked to redraw, and that holds today because getCount reads orderList.size() on every call. If SHOW_ALL went through a cached index list, a caller that adds orders and the list view redraws for some other reason would see stale counts. So getCount and listIndex both short-circuit in SHOW_ALL: the count is orderList.size() and the index is the position. With that, default behaviour is exactly today's, and the activity's constructor call needs nothing new.

The narrowed modes need a point where the index list is rebuilt. BaseAdapter's notifyDataSetChanged is already the signal a caller sends after it changes the data. I override it to call rebuildShownIndices and then super.notifyDataSetChanged(). A caller that already notifies after changing its list gets a fresh filter without learning a new call. setShowMode checks the mode, stores it, and calls notifyDataSetChanged, so switching modes both rebuilds the indices and tells the list view to redraw. An unknown mode value throws IllegalArgumentException instead of quietly acting like one of the three. getShowMode lets the activity read the current mode back, for example to keep a menu or toggle in step.

The rules for unprinted and paid must not differ between the filter and the row flags. Otherwise an order could pass the unpaid filter and still show the pay image. I move both tests into two small static helpers, isUnprinted and isPaid, and getView uses the same helpers to set iv1 and iv2. The visibility rule in getView does not change: printed "0" still gives GONE for iv1 and anything else gives VISIBLE, and status "2" still gives VISIBLE for iv2 and anything else gives GONE. The existing comment about setting both images on every pass stays accurate. getView also now fetches the row's map once into a local and reads the four text values from it, rather than looking the map up six times.

getItemId changes meaning slightly. It now returns the order's index in the caller's list rather than the row position. In SHOW_ALL the two are the same number, so nothing a caller sees today moves. In a narrowed mode it gives the activity a direct way to reach the order in its own list from a click's id without redoing the filter. The adapter does not claim stable ids, so the list view does not depend on this value for recycling.

Take a list of three maps. A has printed "1" and status "2". B has printed "0" and status "1". C has printed "0" and status "2". Today getCount is 3, the rows are A, B, C, and getItemId(1) is 1. After the change in SHOW_ALL the result is the same: count 3, rows A, B, C, and id 1 for position 1. In SHOW_UNPRINTED, shownIndices becomes [1, 2]. The count is 2, row 0 shows B with id 1, and row 1 shows C with id 2; both have iv1 gone, and C shows iv2. In SHOW_UNPAID, shownIndices is [1]: one row, B, with id 1.

There is one edge case to state rather than hide. In a narrowed mode, if the caller shrinks its list and the list view redraws before notifyDataSetChanged is called, shownIndices can point past the end, and listIndex would hand orderList.get an index that no longer exists. I put this in the field comment: in a mode other than SHOW_ALL, changes show only after notifyDataSetChanged. Another edge case is a map missing printed or status. rebuildShownIndices now reads those values for every order, not only for rows on screen. The file header already requires both to be non-null, so this adds no new rule.

An empty list gives an empty index list and a count of 0 in every mode. A list where nothing matches the filter does the same, and the list view shows no rows. Calling setShowMode with the current mode simply rebuilds and redraws, which does no harm.

Besides the new members, the header comment has to change. It currently says one row per map, and that is no longer true in the narrowed modes. java.util.ArrayList needs importing for the index list. The field comment on orderList gets the note about notifying in narrowed modes.

A test should check four things. Without setShowMode, getCount, getItem and getItemId match orderList exactly, including after adding to the list with no notify. With the three-order example above, each mode gives the counts, items and ids listed. Changing the list and calling notifyDataSetChanged updates the narrowed view. setShowMode with a value such as 5 throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of order maps into list-view rows, one row per map, in list order. getView reuses a
+ * Turns a list of order maps into list-view rows, one row per shown map, in list order. By default
+ * every map is shown; a show mode can narrow the rows to orders not yet printed or to orders not
+ * yet paid, without touching the caller's list. getView reuses a
  * recycled row when the list view offers one and reads its cached Holder from the tag. Otherwise
  * it inflates new_order_node, looks up the six child views once and stores them on the row. Each
  * map must hold non-null qty, amount, billdate, tablenum, printed and status values, because each
@@ -17,15 +19,27 @@
 
 import com.peldatix.foodmenu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NewOrderAdapter extends BaseAdapter {
+	/** Shows every order in the list. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only orders whose printed value is "0". */
+	public static final int SHOW_UNPRINTED = 1;
+	/** Shows only orders whose status value is not "2". */
+	public static final int SHOW_UNPAID = 2;
+
 	/**
 	 * This is the caller's list itself, not a copy, so changes to it show only after the list view
-	 * is asked to redraw.
+	 * is asked to redraw. In a mode other than SHOW_ALL they show only after notifyDataSetChanged,
+	 * which rebuilds the shown positions.
 	 */
 	private List<Map<String, Object>> orderList;
+	/** Indices into orderList of the shown orders, in list order; unused in SHOW_ALL. */
+	private final List<Integer> shownIndices = new ArrayList<Integer>();
+	private int showMode = SHOW_ALL;
 	Context context;
 	LayoutInflater inflater;
 
@@ -39,17 +53,22 @@
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		if (showMode == SHOW_ALL)
+			return orderList.size();
+		return shownIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return orderList.get(listIndex(position));
 	}
 
+	/**
+	 * Returns the order's index in the caller's list, which equals position in SHOW_ALL.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -82,22 +101,69 @@
 
 		}
 
-		holder.tv1.setText(orderList.get(position).get("qty").toString());
-		holder.tv2.setText(orderList.get(position).get("amount").toString());
-		holder.tv3.setText(orderList.get(position).get("billdate").toString());
-		holder.tv4.setText(orderList.get(position).get("tablenum").toString());
+		Map<String, Object> order = orderList.get(listIndex(position));
+		holder.tv1.setText(order.get("qty").toString());
+		holder.tv2.setText(order.get("amount").toString());
+		holder.tv3.setText(order.get("billdate").toString());
+		holder.tv4.setText(order.get("tablenum").toString());
 		// Each image is set to either visible or gone on every pass, because a recycled row may
 		// still show the flags of an earlier order; printed "0" hides iv1 and status "2" shows
 		// iv2.
-		if (orderList.get(position).get("printed").toString().equals("0"))
+		if (isUnprinted(order))
 			holder.iv1.setVisibility(View.GONE);
 		else
 			holder.iv1.setVisibility(View.VISIBLE);
-		if (orderList.get(position).get("status").toString().equals("2"))
+		if (isPaid(order))
 			holder.iv2.setVisibility(View.VISIBLE);
 		else
 			holder.iv2.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Chooses which orders are shown: SHOW_ALL, SHOW_UNPRINTED or SHOW_UNPAID. Any other value
+	 * throws IllegalArgumentException. The list view redraws with the new rows.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_UNPRINTED && mode != SHOW_UNPAID)
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndices() {
+		shownIndices.clear();
+		if (showMode == SHOW_ALL)
+			return;
+		for (int i = 0; i < orderList.size(); i++) {
+			Map<String, Object> order = orderList.get(i);
+			if (showMode == SHOW_UNPRINTED ? isUnprinted(order) : !isPaid(order))
+				shownIndices.add(i);
+		}
+	}
+
+	private int listIndex(int position) {
+		if (showMode == SHOW_ALL)
+			return position;
+		return shownIndices.get(position);
+	}
+
+	private static boolean isUnprinted(Map<String, Object> order) {
+		return order.get("printed").toString().equals("0");
+	}
+
+	private static boolean isPaid(Map<String, Object> order) {
+		return order.get("status").toString().equals("2");
 	}
 
 	class Holder {
